The share handler does everything in one long method: it copies the page's values, picks the channels, builds the bundle, creates the result listener and attaches the item. Many values pass through a local named after the item field, which hides that the JSON key is a different one, such as "shortCutName" feeding videoUrl. The share channel array is also looked up again at each use. Please restructure it so that the sequence of steps and the key-to-field mapping are each easy to read. Pages must get exactly the same share item and replies as today.

The handler's job is to turn the page's JSON into a WebViewShareItem and attach it to the panel. Today that happens in one straight run inside handle: a long stretch of field copies, the channel choice, the bundle, an anonymous result listener, and finally setWebViewShareItem. The step that makes everything take effect sits at the very bottom, below the listener body. Someone who wants to know what the handler does has to read all of it to find the few calls that matter.

The field copies are the worst part to read. Most of them declare a local named after the target field and then assign that local on the next line. Where key and field agree, as with title, this is only noise. Where they differ, it misleads: a local called videoUrl is read from "shortCutName", shareTitle is read from "shortCutImgUrl", and isSilent is read from "showWbDesc". The local's name suggests a match that isn't there, and a reader skimming the assignments alone never meets the key.

I don't want to correct those pairings. They look odd, but pages and the code that consumes the item probably depend on them, and the existing comment says outright that a field takes the key on its own line even where the names don't match. So the mapping is a contract I have to preserve, and the useful thing is to make it visible. Putting key and field on a single line does that: shareItem.videoUrl = jsonObject.optString("shortCutName") hides nothing, and the odd pairs stand out when the lines sit together.

The channel choice has a smaller awkwardness of the same kind. For a non-null array, the condition calls optJSONArray("shareArray") twice, and whichever branch runs calls it a third time. The cost is trivial, but the repetition buries a simple rule: exactly one element sets platform, anything else goes to host.filterShareChannels. If that decision receives the array as a parameter, the lookup happens once and the rule can be read directly.

I therefore split the work into three private methods: copyPageFields for the values, chooseShareChannels for the array, and createResultListener for the callback. What remains in handle is the order of steps: create the item, copy, choose channels, build the bundle, set the listener, attach. I keep that order exactly. In particular, filterShareChannels still runs before buildShareBundle, and the attachment still comes last, after every field the handler sets, so the panel never receives a half-built item from this code.

I considered a table of key and field pairs driven by a loop. It would need a setter object per field, the values are a mix of strings, booleans and an int with its own default, and the icon is taken out of a nested JSON string. For this number of fields a table is heavier than plain assignments and harder to search. Moving the mapping into WebViewShareItem is another option, but that would tie the item to the page's key names, and the knowledge of those names belongs with the handler.

Take a page that sends "shortCutName" as "Save", "shortCutImgUrl" as "a.png", and "shareArray" as a one-element array holding "x". Under the present lines, videoUrl becomes "Save", shareTitle becomes "a.png", shareUrl becomes the empty string because its key is absent, shareType becomes 1, and platform becomes "x" with no call to filterShareChannels. Under the new lines every one of those values is the same, since the same opt calls run with the same keys and defaults.

If the array holds "x" and "y" instead, the length is 2, so platform is left alone and lastSharePlatformList takes whatever host.filterShareChannels returns for that array. The new method does the same with the one reference it is given. An empty array fails the length test and goes down that branch too. When the key is missing or isn't an array, optJSONArray gives null, and null is still what filterShareChannels receives. I keep passing it through on purpose, because the agent probably has a meaning for it, and substituting an empty array could alter the result.

The defaults are worth guarding because they are easy to lose when assignments are condensed. The shareType read keeps its explicit fallback of 1, and the dialogTitle read keeps its explicit empty string, although optString already falls back to that. The booleans still go through optBoolean and so become false when absent. The parsing of "bizStatistics" stays where it is in the sequence, between the first fields and the title, with its existing exception handling. I have no reason to touch it.

The listener needs the JsCallback after handle has returned, so createResultListener takes it as a parameter and the anonymous class captures it there. The parameter is never reassigned, so it can be captured just as the one in handle is now. The listener's body doesn't change, which means the state mapping and the reply keep their present form. A new listener is still created for each call, so one request's callback cannot leak into another's item.

From the outside nothing moves. WebBridgeAgent registers this handler for the "SHARE_DATA" action by constructing it with itself, and the constructor, the public host field and the signature of handle all stay as they are. The new methods are private, so they add nothing that other code could start leaning on. The one import needed is JSONArray, which comes from the org.json package already in use. The comments move with the code they describe: the note on mismatched names heads the copying method, and the note on attachment stays beside the attaching call.

A test should pin down the mapping itself, because a swapped pair is the likeliest slip in this kind of rework. I would send a payload with a distinct value for every key and check each field of the item handed to the panel, then send an empty object and check for the empty strings, the false booleans and the type of 1. For the channels, arrays of zero, one and two elements plus a missing key cover both branches. A last case should invoke the listener from the attached item and check that the callback given to handle is the one that gets the reply.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.corejar.deliver.share.ShareBean;
@@ -42,13 +43,24 @@
             return;
         }
         WebViewShareItem shareItem = new WebViewShareItem();
-        String link = jsonObject.optString("link");
-        shareItem.link = link;
+        copyPageFields(jsonObject, shareItem);
+        chooseShareChannels(jsonObject.optJSONArray("shareArray"), shareItem);
+        // The bundle is built from the whole incoming JSON, not from the copied fields.
+        shareItem.mMPBundle = host.buildShareBundle(jsonObject);
+        shareItem.ionShareResultListener = createResultListener(callback);
+        // The item takes effect only once it is attached to the panel. The listener answers the
+        // page later, when a share finishes.
+        panel.setWebViewShareItem(shareItem);
+    }
 
-        // Each field here takes the value of the key on its own line, even where the key name does
-        // not match the field name. Missing strings become "" and missing booleans become false.
-        boolean isPlatformShare = jsonObject.optBoolean("hideWeiboTitle");
-        shareItem.isPlatformShare = isPlatformShare;
+    /**
+     * Copies the page's single values onto the item. Each field takes the value of the key on its
+     * own line, even where the key name does not match the field name. Missing strings become ""
+     * and missing booleans become false.
+     */
+    private void copyPageFields(JSONObject jsonObject, WebViewShareItem shareItem) {
+        shareItem.link = jsonObject.optString("link");
+        shareItem.isPlatformShare = jsonObject.optBoolean("hideWeiboTitle");
 
         // bizStatistics is parsed as a JSON object, and its "mcnt" string becomes iconUrl. An
         // empty or non-JSON string, or a missing mcnt key, throws. In that case iconUrl stays
@@ -60,49 +72,35 @@
             e.printStackTrace();
         }
 
-        String title = jsonObject.optString("title");
-        shareItem.title = title;
-
-        String desc = jsonObject.optString("desc");
-        shareItem.desc = desc;
-
-        boolean isSilent = jsonObject.optBoolean("showWbDesc");
-        shareItem.isSilent = isSilent;
-
-        String imgUrl = jsonObject.optString("imgUrl");
-        shareItem.imgUrl = imgUrl;
-
-        String gifImgUrl = jsonObject.optString("gifUrl");
-        shareItem.gifImgUrl = gifImgUrl;
+        shareItem.title = jsonObject.optString("title");
+        shareItem.desc = jsonObject.optString("desc");
+        shareItem.isSilent = jsonObject.optBoolean("showWbDesc");
+        shareItem.imgUrl = jsonObject.optString("imgUrl");
+        shareItem.gifImgUrl = jsonObject.optString("gifUrl");
 
         // Without a "shareType" key the type is 1.
-        int type = jsonObject.optInt("shareType", 1);// 分享类型，默认为1
-        shareItem.shareType = type;
+        shareItem.shareType = jsonObject.optInt("shareType", 1);// 分享类型，默认为1
+        shareItem.content = jsonObject.optString("dialogTitle", "");
+        shareItem.videoUrl = jsonObject.optString("shortCutName");
+        shareItem.shareTitle = jsonObject.optString("shortCutImgUrl");
+        shareItem.shareUrl = jsonObject.optString("shortCutDeepLink");
+    }
 
-        String content = jsonObject.optString("dialogTitle", "");
-        shareItem.content = content;
+    /**
+     * A one-element array sets a single platform. A null, empty or longer array goes to
+     * filterShareChannels instead.
+     */
+    private void chooseShareChannels(JSONArray shareArray, WebViewShareItem shareItem) {
+        if (shareArray != null && shareArray.length() == 1) {
+            shareItem.platform = shareArray.optString(0);
+        } else {
+            shareItem.lastSharePlatformList = host.filterShareChannels(shareArray);
+        }
+    }
 
-        String videoUrl = jsonObject.optString("shortCutName");
-        shareItem.videoUrl = videoUrl;
-
-        String shareTitle = jsonObject.optString("shortCutImgUrl");
-        shareItem.shareTitle = shareTitle;
-
-        String shareUrl = jsonObject.optString("shortCutDeepLink");
-        shareItem.shareUrl = shareUrl;
-
-        // A one-element array sets a single platform. A null, empty or longer array goes to
-        // filterShareChannels instead.
-        if (jsonObject.optJSONArray("shareArray") != null && jsonObject.optJSONArray("shareArray").length() == 1) {
-            shareItem.platform = jsonObject.optJSONArray("shareArray").optString(0);
-        } else {
-            shareItem.lastSharePlatformList = host.filterShareChannels(jsonObject.optJSONArray("shareArray"));
-        }
-
-        // The bundle is built from the whole incoming JSON, not from the fields copied above.
-        shareItem.mMPBundle = host.buildShareBundle(jsonObject);
-        // 分享结果回调
-        ShareBean.OnShareResultListener shareResultListener = new ShareBean.OnShareResultListener() {
+    // 分享结果回调
+    private ShareBean.OnShareResultListener createResultListener(JsCallback callback) {
+        return new ShareBean.OnShareResultListener() {
             @Override
             public void onShareResult(int result, String type, String extra) {
                 // Result 1 maps to state 1, result 3 to state 2, and any other value to 0. The
@@ -119,9 +117,5 @@
                         (Collections.singletonList("type"), Collections.singletonList(type)), state), true);
             }
         };
-        shareItem.ionShareResultListener = shareResultListener;
-        // The item takes effect only once it is attached to the panel. The listener answers the
-        // page later, when a share finishes.
-        panel.setWebViewShareItem(shareItem);
     }
 }
